When only a task's progress changes, the current-task list has no way to refresh just that part of a card. The whole card has to be bound again, including type, assigner, dates, permission state and the staff avatars, although only the count and bar have moved.

Let the screen that owns the list hand over an updated task for a position in the data. The card should then refresh only its task total, finished count, colour and progress bar. A position that is no longer in the list should be ignored. Ordinary binding must look exactly as it does today.

Today convert is the one place that fills a card, and it treats the card as a single unit. The same setText chain that writes the rule, executor and date texts also writes mTextTaskNum, mTextTotalTaskNum and mTextCurrentTaskNum. Further down, after the permission block and after the avatar list is handed to mPileLayout, the percentage is computed and the progress bar is looked up. Nothing separates the figures that move during a task's life from those that describe the task itself.

The cost shows whenever a single count changes. Rebinding the card goes through the permission keys again and calls setUrls with a fresh avatar list, probably making the stacked avatars load or lay out again for no reason. A plain notifyItemChanged also makes RecyclerView's default animator cross-fade the row, so a small step in a number can look like a flicker of the whole card.

RecyclerView already has the right tool for this, which is a change payload, and BaseQuickAdapter passes payloads to a three-argument convert that subclasses may override. The base version of that method does nothing, so a payload sent to this adapter now would leave the card untouched. I override it, call super first, and bind the progress part only when the payload list contains PAYLOAD_PROGRESS. A payload of any other kind therefore still does what it does today.

To avoid two copies of the progress code, I give it its own method, bindProgress. The three count texts move there, and the percentage calculation with everything after it becomes the rest of that method. The full convert calls it right after setUrls, so an ordinary bind still sets every view it sets now. The texts are merely written a little later in the same pass, after the permission block, and that block reads permission keys and touches none of the count views.

The owner of the list needs an entry point, and I prefer updateProgress(position, dto) to exposing the payload constant. With a public constant the caller would have to swap the item in the data, remember the header offset and pick the right payload, and a mistake in any of these would be silent. The method stores the new dto in getData() and notifies position plus getHeaderLayoutCount(), so the caller passes an index into the data, which is also the kind of position the library gives its item click listeners. SaasTaskCurrentListFragment creates the adapter with the no-argument constructor, and that stays as it is.

Take a task with a total of 20 and a finished count of 5 that moves to 12. Under the present lines, showing 12 means running the whole of convert: the rule, executor and date texts are written again and the avatars are set again, just to turn "5" into "12" beside "/20". With updateProgress the bound card gets only the progress pass. mTextCurrentTaskNum becomes "12", mTextTotalTaskNum stays "/20", mTextTaskNum keeps 20 followed by the unit, and the percentage is worked out anew from 20 and 12. If the total itself changes to 30, the same pass gives "/30" as well, which is why all three texts belong together.

Two edge cases matter. A refreshed task may arrive after the list has been reloaded with fewer rows, so a position below zero or at or beyond the size is ignored instead of throwing from set. The other is a row that is off screen: the dto is already replaced in the data, so when a holder is bound there in full, it reads the new figures through the two-argument convert. If a full change notification for the same row falls into the same layout pass, RecyclerView drops the payload and does a complete bind, which also includes the progress.

There is one limit I want to state in the comment on the method. It refreshes only the progress views, so if the new dto also has other staff or other dates, the card keeps showing the old ones until its next full bind. Comparing all fields to choose between a partial and a full refresh would be a larger feature, and a caller that knows more has changed can still use the normal full refresh.

A test should bind a card in full, call updateProgress with a higher finished count, and check that the three count texts and the bar follow while setUrls is not called a second time. It should also cover an adapter with a header view, where the row after the header has to be the one refreshed, and positions of -1 and the list size, which should leave the data alone. A last check should compare a full bind with today's result for the same dto, since that is the path every existing screen uses.

@@ -20,17 +20,38 @@
 import com.valtalor.broker.widget.PileLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description desc：任务管理-SaaS-当前数据
  */
 public class SaasTaskManagementCurrentListAdapter extends BaseQuickAdapter<BrokerSaasTaskListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Change payload for a card on which only the progress views have to be bound again.
+    private static final String PAYLOAD_PROGRESS = "progress";
+
     public SaasTaskManagementCurrentListAdapter() {
         super(R.layout.item_saas_task_management);
         // Taps on the select control and the staff area go to the adapter's child-click listener,
         // so whoever owns the adapter handles them by view id.
         addChildClickViewIds(R.id.mSelect, R.id.mLayoutStaff);
+    }
+
+    /**
+     * 只刷新某条任务的进度
+     * Replaces the task and binds only its counts, colour and progress bar again. Other fields that
+     * differ in the new task are not shown until the next full bind of the card.
+     *
+     * @param position index in the adapter's data, header not counted; ignored if out of range
+     * @param dto      task with the new figures
+     */
+    public void updateProgress(int position, @NonNull BrokerSaasTaskListApi.DataDTO.ListDTO dto) {
+        // The list may have been reloaded with fewer rows in the meantime.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, dto);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -47,10 +68,7 @@
                 .setText(R.id.mTextAllotName, !dto.getUserInfo().getName().isEmpty() ? dto.getUserInfo().getName() : "未知")
                 .setText(R.id.mTextTaskRule, "每人完成" + dto.getTaskRule().getNum() + dto.getTypeUnit())
                 .setText(R.id.mTextPerform, dto.getShop() + dto.getGroup() + "(" + dto.getStaff().size() + "人)")
-                .setText(R.id.mTextTaskTime, dto.getTaskRule().getStartDate() + " 至 " + dto.getTaskRule().getEndDate())
-                .setText(R.id.mTextTaskNum, dto.getTaskNum() + dto.getTypeUnit())
-                .setText(R.id.mTextTotalTaskNum, "/" + dto.getTaskNum())
-                .setText(R.id.mTextCurrentTaskNum, dto.getTaskFinishNum());
+                .setText(R.id.mTextTaskTime, dto.getTaskRule().getStartDate() + " 至 " + dto.getTaskRule().getEndDate());
         // 判断是否有权限
         if (SaasPermissionsUtils.IsSaasPermissionsVerify()) {
             // These two keys are only checked when permission verification is enabled; otherwise
@@ -65,6 +83,25 @@
         }
         PileLayout mPileLayout = holder.getView(R.id.mPileLayout);
         mPileLayout.setUrls(avatarList);
+        bindProgress(holder, dto);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, BrokerSaasTaskListApi.DataDTO.ListDTO dto, @NonNull List<?> payloads) {
+        super.convert(holder, dto, payloads);
+        // Only the progress views change here; texts, permissions and avatars stay as bound.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, dto);
+        }
+    }
+
+    /**
+     * 绑定任务数量、完成数量和进度条
+     */
+    private void bindProgress(@NonNull BaseViewHolder holder, BrokerSaasTaskListApi.DataDTO.ListDTO dto) {
+        holder.setText(R.id.mTextTaskNum, dto.getTaskNum() + dto.getTypeUnit())
+                .setText(R.id.mTextTotalTaskNum, "/" + dto.getTaskNum())
+                .setText(R.id.mTextCurrentTaskNum, dto.getTaskFinishNum());
         EnhancedProgressBar progressBar = holder.getView(R.id.mEnhancedProgressBar);
         // 计算任务处理总百分比
         int total = SaasTaskUtils.getDealWithTotal(dto.getTaskNum(), dto.getTaskFinishNum());
